A held ShareBetSheet replay passes the enabled and visible values it was given at construction, however long ago that was. If either has changed since, the sheet is composed with an outdated value unless the holder builds a whole new object, although the visible state next to them is already read live. Holders should be able, optionally and separately for each of the two, to have every replay use the current value, and the sheet must not treat such a value as known to be unchanged. Existing construction and replays must keep behaving exactly as they do today.

This object stores the arguments of one ShareBetSheet call and repeats that call whenever invoke runs. Two of those arguments, enabled and visible, are plain booleans in final fields, so their values are settled when the object is built. The header comment already points out that visibleState works differently: it is a MutableState held by reference, so a replay sees its value at that moment. Someone who holds the object and invokes it several times therefore gets a mixture of one live value and two frozen ones.

Take an object built with enabled true, where the holder's own condition later turns false. Under the present lines the call passes this.enabled, which is still true, on the second replay and on the tenth. The only remedy is to build another object from all twenty-three arguments and three flag words, with the order kept by hand. That is a lot of room for mistakes just to refresh one boolean.

I want an optional source for each of the two booleans, typed as Compose's State holding a Boolean. State is the read-only side of what visibleState already uses, which suits an object that only ever reads. When a source is present, invoke asks it for its value; when it is null, invoke uses the captured field. With enabled captured as true and a source that now holds false, the call receives false. Without the source it receives true, as before.

Making the existing fields mutable would be smaller, but it would drop the guarantee that a captured argument never moves, and it would leave each holder responsible for pushing updates before a replay. Changing the type of enabled or visible would break anything that reads those public fields. Keeping both fields as captured values and placing the sources beside them avoids both problems, and it lets a holder make one flag live while the other stays fixed.

The less obvious part is the changed flags. Compose packs three bits of knowledge per parameter into each word, starting at bit 1 and with ten parameters to a word. In the argument order of the call, enabled is the seventeenth parameter and visible the eighteenth, which makes them the seventh and eighth slots of the second word. Their slots start at bits 19 and 22.

Those stored bits describe the boolean as it stood when the flags were recorded. If they say the parameter is unchanged and I then hand over a different value, ShareBetSheet can trust the bits and pass that false certainty on to the composables inside it. The bit 0 set on the first word makes the body run, but it does not correct what a slot claims about a single parameter. So a live value needs its slot set to zero, which means uncertain and leaves the comparison to the composer.

Suppose changedFlags2 is 4718592, which is bit 19 plus bit 22, marking both booleans as unchanged. The present lines give that number straight to updateChangedFlags. With both sources present, the new lines give it 0. With only the enabled source they give it 4194304, so the visible slot keeps what it recorded. With no source the number enters as 4718592, just as now.

It is tempting to clear a slot only when the live value differs from the captured one, but that would be wrong. If enabled is captured as true, reads false on one replay and true on the next, the third value equals the captured one yet differs from what was composed last. The presence of a source is therefore the right condition, and the cost is at most one extra comparison per parameter.

The existing constructor keeps its signature and delegates with two nulls, so current construction compiles and produces the same call with the same flags. The longer constructor takes the two sources last, after the flag words, so that the shared part of the argument order is identical in both. The captured booleans are still required there, because they are what a replay uses for whichever source is null.

A source is read once per invoke, just before the call, and is never cached. The read happens outside ShareBetSheet itself, so whether a change in the source triggers a composition on its own depends on the scope that invokes this object. When it serves as ordinary content, the enclosing scope probably records the read; that still has to be checked for each use. What I promise is only that a replay, once it happens, uses the current value. ShareBetSheet also probably registers a restart object of its own with the plain booleans it receives, and such an object would be fixed in the same way as today.

A source whose value is null fails on unboxing. I leave that alone, since a State of Boolean without a value is a mistake by the holder, and quietly falling back to the captured boolean would hide it. Several comments need mending too: the header says that arguments are forwarded unchanged, and the note in invoke says that the second word is normalized as stored, neither of which holds once a source is present. The header should also mention that the slot masks depend on parameter positions, because a reordering would now silently clear the wrong bits.

A test should pin down three things. An object built the existing way passes its captured booleans and an untouched second word. An object with an enabled source passes false after that source flips from true to false between two invokes, while visible stays as captured. And the second word loses exactly bits 19 to 21 for enabled and bits 22 to 24 for visible, which an input of all ones in those positions shows well, with the neighbouring slots intact.

@@ -1,9 +1,11 @@
 /*
  * Holds all twenty-three arguments of one ShareBetSheetKtKt.ShareBetSheet call plus three
- * changed-flag words, and replays the call with the composer passed to invoke. The arguments are
- * forwarded unchanged and in constructor order. Adding or reordering a parameter therefore needs
- * matching edits in the fields, the constructor and the call. visibleState is a MutableState held
- * by reference, so a replay reads its value at that time, not at construction.
+ * changed-flag words and two optional sources, and replays the call with the composer passed to
+ * invoke. The arguments are forwarded in constructor order, and unchanged except that enabled and
+ * visible are read from their source when one was supplied. Adding or reordering a parameter
+ * therefore needs matching edits in the fields, both constructors, the call and the slot masks.
+ * visibleState is a MutableState held by reference, so a replay reads its value at that time, not
+ * at construction.
  */
 package braleria;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -28,6 +31,11 @@
 
 // Restart lambda that re-runs ShareBetSheet with updated changed flags.
 public final class ScreenContentLambda implements Function2 {
+    // Each changed word holds ten parameters of three bits each, starting at bit 1. enabled and
+    // visible are parameters seventeen and eighteen, so slots seven and eight of the second word.
+    private static final int ENABLED_SLOT = 7 << 19;
+    private static final int VISIBLE_SLOT = 7 << 22;
+
     public final Modifier modifier;
     public final ListEntries uiState;
     public final BannerData item;
@@ -56,6 +64,10 @@
      * one, and the Function0 fields take none.
      */
     public final Function1 onValue;
+    /**
+     * enabled and visible are the values captured at construction. A replay passes them only when
+     * the matching source below is null.
+     */
     public final boolean enabled;
     public final boolean visible;
     public final UserState2 config;
@@ -72,8 +84,21 @@
      * Three words are kept because ShareBetSheet takes three ints after the composer.
      */
     public final int changedFlags3;
+    /**
+     * Optional live values for enabled and visible, read anew on every replay. Either may be null.
+     */
+    public final State<Boolean> enabledSource;
+    public final State<Boolean> visibleSource;
 
     public ScreenContentLambda(Modifier modifier, ListEntries uiState, BannerData item, androidx.compose.runtime.MutableState visibleState, AnalyticsTracker scope, BetShareState firstState, BetShareState secondState, Function0 onBack, Function0 onNext, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function2 onSelect, BetsState uiModel, Function2 onChange, Function1 onValue, boolean enabled, boolean visible, UserState2 config, List items, Function2 onItemClick, List options, Function0 onClose, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, uiState, item, visibleState, scope, firstState, secondState, onBack, onNext, onDismiss, onConfirm, onCancel, onSelect, uiModel, onChange, onValue, enabled, visible, config, items, onItemClick, options, onClose, changedFlags, changedFlags2, changedFlags3, null, null);
+    }
+
+    /**
+     * Builds a replay that takes enabled and visible from the given sources instead of the captured
+     * values. A null source leaves its parameter at the captured value.
+     */
+    public ScreenContentLambda(Modifier modifier, ListEntries uiState, BannerData item, androidx.compose.runtime.MutableState visibleState, AnalyticsTracker scope, BetShareState firstState, BetShareState secondState, Function0 onBack, Function0 onNext, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function2 onSelect, BetsState uiModel, Function2 onChange, Function1 onValue, boolean enabled, boolean visible, UserState2 config, List items, Function2 onItemClick, List options, Function0 onClose, int changedFlags, int changedFlags2, int changedFlags3, State<Boolean> enabledSource, State<Boolean> visibleSource) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.item = item;
@@ -100,6 +125,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
+    }
+
+    private static boolean currentValue(State<Boolean> source, boolean captured) {
+        return source != null ? source.getValue() : captured;
+    }
+
+    // The stored bits describe the captured values. A value read from a source may differ from the
+    // last one composed, so its slot is zeroed and the composer compares it again.
+    private int clearSourcedSlots(int flags) {
+        if (this.enabledSource != null) {
+            flags &= ~ENABLED_SLOT;
+        }
+        if (this.visibleSource != null) {
+            flags &= ~VISIBLE_SLOT;
+        }
+        return flags;
     }
 
     @Override
@@ -109,12 +152,15 @@
         ((Number)changedArg).intValue();
         // Only the first word gets bit 0 set, so a stored 16 enters updateChangedFlags as 17.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The second and third words are normalized as stored, without the extra bit.
+        // The second and third words are normalized without the extra bit. The second one first
+        // loses the slots of parameters that are read from a source.
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(clearSourcedSlots(this.changedFlags2));
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        boolean currentEnabled = currentValue(this.enabledSource, this.enabled);
+        boolean currentVisible = currentValue(this.visibleSource, this.visible);
         // A mismatch between this argument order and ShareBetSheet's parameter order would only
         // show where neighbouring parameters share a type, so the order has to be kept by hand.
-        ShareBetSheetKtKt.ShareBetSheet(this.modifier, this.uiState, this.item, this.visibleState, this.scope, this.firstState, this.secondState, this.onBack, this.onNext, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.uiModel, this.onChange, this.onValue, this.enabled, this.visible, this.config, this.items, this.onItemClick, this.options, this.onClose, composer, updatedFlags, updatedFlags2, updatedFlags3);
+        ShareBetSheetKtKt.ShareBetSheet(this.modifier, this.uiState, this.item, this.visibleState, this.scope, this.firstState, this.secondState, this.onBack, this.onNext, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.uiModel, this.onChange, this.onValue, currentEnabled, currentVisible, this.config, this.items, this.onItemClick, this.options, this.onClose, composer, updatedFlags, updatedFlags2, updatedFlags3);
         return Unit.INSTANCE;
     }
 }
